The free-class test says a second booking of the same class is refused "the places left as they were", but nothing checks the places after the refusal. It only checks the toast and that the screen stays open. A server that wrongly takes a place while refusing would still pass. After the refusal, the test should reopen the class and confirm it still shows the same places and state.

At the end of the first test, the details screen is opened a third time for "普拉提" and its booking button is pressed. The test then asserts two things: the toast reads "您已预约过该课程", and `details.isFinishing()` is false. The comment above that block promises more, namely "the places left as they were", and nothing backs that up. Before the refusal, the test reads the class's places only once, from the details screen opened through the booking records. There it expects "15 人" and "可约" among the texts. Neither the toast nor the open screen says anything about the stored place count, so a refusal that still spends a place goes unnoticed.

The clearest check is to open the class's details afresh after the refusal and compare against the state seen before it. The already-open refused screen is the wrong thing to inspect. It probably does not reload after a failed booking, so its texts would match trivially. A fresh screen loads from the server again. The records detail already waits for the coach "李教练" before it reads `Host.texts`, so the data has arrived by then. The new check needs the same steps: start the intent, wait for the coach, take the texts. I'll put those three steps in one small private helper that takes an intent and a coach name, and use it for both the records detail and the new reopening. That way both reads follow the same loading rule. The intent comes from the existing `detailsOf(classes, "普拉提")`, which already fails the test if the row is missing.

An alternative is to count places through the stub server's store, as the paid-class test does with `surplusNum`. I don't know which table or field holds a group class's places, and the screen is what a member sees. Comparing displayed texts keeps the check at the same level as the rest of this test.

The local `detail` is used only to read its texts, so it gives way to the helper's returned list. `texts` is then reused for the second read. The records assertion keeps exactly the same expected list: "普拉提", "示例健身 东区店", "15 人", "可约", "4星(0)", "核心训练". The new assertion checks "普拉提", "15 人" and "可约", so both the place count and the bookable state must survive the refusal. The coach wait relies on the class-list details showing the same coach as the records details. That is probably true, since it is the same class id. The existing comment becomes accurate, and I add one line saying why the screen is reopened.

Here is an example. Suppose the stub server answers the second booking with the refusal message but still decrements the class to 14 places. Today the toast matches, the screen stays open, and the test passes. With the new check, the reopened details show "14 人", `containsAll` fails, and the message lists every text the screen showed. With correct server behaviour the reopened screen shows "15 人" and "可约" as before, and the test passes as it does now.

@@ -130,9 +130,7 @@
         assertEquals(3, Member.waitRows(list(records), 3, 5000));
         assertTrue(tapRow(list(records), "普拉提"));
         // the new booking's own class (its id is none of the seeded bookings'), its places and its coach's grade
-        CourseDetailsActivity detail = Host.start(Host.nextStarted(3000));
-        assertTrue(Member.waitFor(detail, "李教练", 5000));
-        List<String> texts = Host.texts(detail);
+        List<String> texts = textsOf(Host.nextStarted(3000), "李教练");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("普拉提", "示例健身 东区店", "15 人", "可约", "4星(0)", "核心训练")));
 
         // the same class a second time is refused with the server's message, the places left as they were
@@ -142,6 +140,10 @@
         assertEquals("您已预约过该课程", ShadowToast.getTextOfLatestToast());
         // A refused booking shows the server's message and keeps the details screen open.
         assertFalse(details.isFinishing());
+        // Opened afresh, the class still shows the places and state it had after the first booking,
+        // so the refused attempt took no place.
+        texts = textsOf(detailsOf(classes, "普拉提"), "李教练");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("普拉提", "15 人", "可约")));
     }
 
     /**
@@ -151,6 +153,16 @@
     private Intent detailsOf(OppintmentCourseNewActivity classes, String name) throws Exception {
         assertTrue(tapRow(list(classes), name));
         return Host.nextStarted(3000);
+    }
+
+    /**
+     * Starts the details screen for the intent, waits until it shows the coach and returns every
+     * text it then shows.
+     */
+    private List<String> textsOf(Intent intent, String coach) throws Exception {
+        CourseDetailsActivity details = Host.start(intent);
+        assertTrue(Member.waitFor(details, coach, 5000));
+        return Host.texts(details);
     }
 
     @Test
